The configuration failure path in AbstractEvdaRelActivity is harder to follow than it should be. EvdaRelUpdateObserverImpl nests its scopes so deeply that a comment has to explain which configurationUpdated is being called. showConfigurationErrorDialog builds the whole dialog inside another call and repeats a labelled reference to the activity. Simplify this code so that each call's target is obvious and building the dialog is separate from scheduling it. Nothing should change for subclasses or users: the same callbacks, log messages, dialog texts, conditions and order, and every existing member that other classes can reach keeps its name.

The observer callback does three things: it logs its arguments at debug level, it fetches the activity from a weak reference, and it reports either success or failure to that activity. The logic is small, but most of it runs inside an apply block on the activity, and the error log sits in a second apply on the logger within that block. A reader has to keep track of the observer, the activity and the logger as possible receivers to know where each unqualified call goes.

The clearest symptom is the zero-argument configurationUpdated() call. It sits inside the observer's own two-argument configurationUpdated, whose first parameter has the same name as well. The call reaches the activity only because the apply block makes the activity an implicit receiver, and a comment is needed to say so. When a comment has to explain overload resolution, the call should name its receiver. Once the code says activity.configurationUpdated(), the comment has nothing left to explain and can go.

I take the activity out of the reference once, into a local value, and return if it has been collected. That is exactly what the safe call before apply does today: a null reference skips the whole block, and nothing follows the block. The debug message must stay ahead of that return, because today it is logged even when the activity is gone. The local value also keeps a strong reference for the rest of the callback, as the apply receiver does now, so the activity cannot disappear between the check and the call.

The two logger blocks each wrap a single call, so a safe call on log says the same thing in one line. The tag, the format strings and the arguments stay as they are. In the failure branch the error is still logged before the dialog is requested. The smart cast on sncException also still holds, because it is a parameter that has just been compared with null. I shorten the private weak reference's name to activityReference at the same time, since the current name repeats the full class name and makes the line that reads it longer than it needs to be.

showConfigurationErrorDialog has a similar problem with receivers. Inside the coroutine, a plain this would be the CoroutineScope, so the activity is written as this@AbstractEvdaRelActivity each time. The dialog is created in the middle of the argument list of showDialog, with DialogDetails nested one level further, and it ends in two chained also calls that configure the same object. The scheduling, which is the part that needs care, is hard to pick out from the construction around it.

I move the construction into a private member function of the activity. There a plain this is the activity, even inside an also lambda, because also passes the dialog as it and does not change the receiver. One also can then set both the owner activity and the cancelable flag, in the order used now. Using apply there would make the dialog the receiver and bring the label back for setOwnerActivity. The function has an expression body with an inferred type, so showDialog receives the same type that createDialog returns today and no new import is needed.

The helper has to be called inside the coroutine and not before the launch. Today hideProgress() runs first, and the dialog is created afterwards on contextPool.mainContext. Building the dialog early would create it on whatever thread the observer reports on, which the existing comment specifically allows for. Calling the helper as an argument of showDialog keeps both the order and the context. One labelled reference remains, for the first argument of showDialog, and there it is necessary.

The guard becomes an early return, which removes one level of nesting. The present condition proceeds when isDestroyed and isFinishing are both false, so the inverse is to return when either is true. With isDestroyed false and isFinishing true, the present condition evaluates to false and nothing is launched; the new condition evaluates to true and the function returns before the launch. With both false, both versions launch. The check still happens before the launch and not again inside it. Moving or repeating it would be a change in behaviour, which is not the purpose here.

Tracing a callback with configurationUpdated true and sncException null shows the same result on both sides. The present lines log "configurationUpdated(true, null)" at debug level and then call the activity's abstract method through the implicit receiver, while the new lines log the same text and call that method on activity. With a non-null exception and a live activity, both log the debug line, then the error line, and then call showConfigurationErrorDialog. With a cleared reference, both stop after the debug line.

The remaining oddity is super<NabBaseActivity>.onCreate. The type qualifier is needed only when several supertypes supply an implementation, and in that case the compiler insists on it, so a plain super call cannot silently pick a different one. The wrapper function itself must stay public under its current name, since subclasses probably rely on it to skip the fetch. PrivacyPolicyActivity and TermsOfService extend this class and implement configurationUpdated and hideProgress, so those signatures stay as they are too, and showConfigurationErrorDialog remains open.

Tests should pin down the observer's three outcomes: success calls only configurationUpdated, failure calls only showConfigurationErrorDialog, and a cleared reference calls neither. For the dialog, a test should check that a finishing or destroyed activity launches nothing. It should also check that an active one hides progress before the dialog is created, and that the dialog shown has the activity as its owner and is not cancelable. All of these expectations hold for the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -40,7 +40,7 @@
      * setup without starting the fetch.
      */
     fun superOnCreateAbstractEvdaRelActivity(savedInstanceState: Bundle?) {
-        super<NabBaseActivity>.onCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -51,22 +51,30 @@
     abstract fun configurationUpdated()
 
     open fun showConfigurationErrorDialog() {
-        if (!isDestroyed && !isFinishing) {
-            // The dialog work runs on contextPool's main context, so this method can be called
-            // from whatever thread the observer reports on.
-            GlobalScope.launch(contextPool.mainContext) {
-                hideProgress()
-                mDialogFactory.showDialog(this@AbstractEvdaRelActivity, mDialogFactory.createDialog(DialogDetails(
-                        this@AbstractEvdaRelActivity,
-                        DialogDetails.MessageType.WARNING,
-                        getString(R.string.error_dialog_title),
-                        getString(R.string.dialog_error_downloading_configuration),
-                        getString(R.string.ok),
-                        ActivityDialogClickListener(this@AbstractEvdaRelActivity)
-                )).also { it.setOwnerActivity(this@AbstractEvdaRelActivity) }.also { it.setCancelable(false) })
-            }
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        // The dialog work runs on contextPool's main context, so this method can be called
+        // from whatever thread the observer reports on.
+        GlobalScope.launch(contextPool.mainContext) {
+            hideProgress()
+            mDialogFactory.showDialog(this@AbstractEvdaRelActivity, createConfigurationErrorDialog())
         }
     }
+
+    /** Must be called on the main context, like the rest of the dialog work. */
+    private fun createConfigurationErrorDialog() =
+            mDialogFactory.createDialog(DialogDetails(
+                    this,
+                    DialogDetails.MessageType.WARNING,
+                    getString(R.string.error_dialog_title),
+                    getString(R.string.dialog_error_downloading_configuration),
+                    getString(R.string.ok),
+                    ActivityDialogClickListener(this)
+            )).also {
+                it.setOwnerActivity(this)
+                it.setCancelable(false)
+            }
 
     abstract fun hideProgress()
 
@@ -74,27 +82,20 @@
 
         // Holding the activity weakly lets it be collected while a fetch is still pending. If the
         // activity is gone, the callback does nothing.
-        private val abstractEvdaRelActivityWeakReference = WeakReference(abstractEvdaRelActivity)
+        private val activityReference = WeakReference(abstractEvdaRelActivity)
 
         companion object {
             val LOG_TAG: String = EvdaRelUpdateObserverImpl::class.java.simpleName
         }
 
         override fun configurationUpdated(configurationUpdated: Boolean, sncException: SncException?) {
-            log?.apply {
-                debug(LOG_TAG, "configurationUpdated(%b, %s)", configurationUpdated, sncException)
-            }
-            abstractEvdaRelActivityWeakReference.get()?.apply {
-                if (sncException == null) {
-                    // Inside apply, this zero-argument call resolves to the activity's abstract
-                    // configurationUpdated, not to this two-argument override.
-                    configurationUpdated()
-                } else {
-                    log?.apply {
-                        error(LOG_TAG, "configurationUpdated(), sncException: %s: %s", sncException.message, sncException)
-                    }
-                    showConfigurationErrorDialog()
-                }
+            log?.debug(LOG_TAG, "configurationUpdated(%b, %s)", configurationUpdated, sncException)
+            val activity = activityReference.get() ?: return
+            if (sncException == null) {
+                activity.configurationUpdated()
+            } else {
+                log?.error(LOG_TAG, "configurationUpdated(), sncException: %s: %s", sncException.message, sncException)
+                activity.showConfigurationErrorDialog()
             }
         }
     }
